The suggest-title screen takes its launch parameters only from the query of the intent's data URI. Each value therefore arrives as a string, a repeated key keeps only its first value, and nested data has no place. An in-app launcher that holds numbers, lists or nested Bundles cannot pass them on.

Let launchers also supply parameters as a Bundle extra, published as `SuggestTitleActivity.EXTRA_PARAMS` with the key `suggest_title_params`. Types, lists and nesting should reach the presenter as JSON. Where both sources have a key, the URI wins. Launches without the extra must behave as they do today.

Today `createPresenter4` builds the presenter with `SuggestTitlePresenter(this, getUriParams())`, so the data URI is the only source of launch parameters. The comment in `getUriParams` states the limits: no data URI gives null, every query parameter becomes a string entry, and a repeated key keeps only its first value. Those limits suit a link, but they are awkward for code inside the app that already holds typed values.

Take an intent with the query `?a=1&b=x` and a Bundle holding `a` as the integer 7, `c` as a list of "p" and "q", and `d` as a nested Bundle with `e` set to true. Under the present lines the presenter gets `{"a":"1","b":"x"}`, and the Bundle is ignored. What I want is `{"a":"1","b":"x","c":["p","q"],"d":{"e":true}}`, possibly in another key order. If the intent has no data URI and the Bundle holds only `count` as the integer 3, the presenter gets null today and should get `{"count":3}`.

One alternative is to stretch the query format, for example by turning repeated keys into arrays. I reject that because it changes the type of a value for links that work today: a presenter that reads a string could suddenly meet an array. It also does nothing for numbers or nested objects. A second source beside the URI leaves the meaning of existing links alone.

Another alternative is to merge all extras of the launch intent into the parameters. That needs no agreed key, but any extra that a launcher or navigation layer attaches for its own purposes would then show up as a parameter. It could also turn a null parameter object into a non-null one for launches that exist now. A single dedicated Bundle under `EXTRA_PARAMS` makes the feature opt-in, and its key is a public constant because launchers have to use it. As a `const val` in the companion it is also readable from Java as `SuggestTitleActivity.EXTRA_PARAMS`.

Precedence needs a decision, because the same key can appear in both places. I let the URI win: `getLaunchParams` converts the Bundle first and then calls `putAll` with the URI params. A key in the query therefore gives the presenter the same value as it does now, whatever the Bundle says. In the example above, `a` stays the string "1" and does not become 7. A launcher can use the Bundle for extra or default values without changing what a link asks for.

The null case matters as well. `SuggestTitlePresenter` receives null when there is no data URI, and it probably treats that differently from an empty object, which I would still have to check. So when `getBundleExtra` returns null, `getLaunchParams` returns exactly what `getUriParams` returned, null included. An empty Bundle without a URI gives an empty `JSONObject`, which seems right, because the launcher did explicitly send parameters.

Putting the raw Bundle values into a `JSONObject` is not enough. A nested `Bundle` is not a JSON type, so a consumer asking for a nested object would depend on how the JSON library happens to treat an unknown class. I therefore convert recursively: a `Bundle` becomes a `JSONObject`, a `List` or object array becomes a `JSONArray`, and the items inside are converted in the same way. Numbers, booleans and strings go through as they are. Primitive arrays such as `IntArray` also stay as stored; they hold no Bundles, so there is nothing inside them to convert.

`bundleToMap` already reads a Bundle into a map, so `bundleToJson` builds on it instead of walking the keys a second time. I do not move the conversion into `bundleToMap` itself. It is a public method, and others may rely on the values it returns. The JSON for the launch parameters can be stricter without altering that method.

Reading a Bundle can throw, for instance when it contains a custom Parcelable whose class cannot be loaded. `getLaunchParams` catches that, logs through `TLog.logd` with a message of its own, and falls back to the URI params. The screen then opens as if the extra were absent. Dropping the whole Bundle is simpler to reason about than passing on half of it, and the link's own values still reach the presenter.

The `ipChange` forwarding needs some thought. The header comment says that each method forwards to it when it is set, using an id string per method. The new helpers have no ids that a handler would know, so inventing some would probably make the dispatch fail. I leave them without forwarding and say so in the header. `createPresenter4` still forwards as a whole before any of them runs, and `getLaunchParams` calls `getUriParams`, which keeps its own forwarding.

Three comments have to follow the behaviour. The header describes the launch parameters as the URI query alone, and the KDoc on `createPresenter` says the presenter is built from the URI params; both would become false. The comment in `getUriParams` stays correct, but it should mention that its entries go on top of the Bundle, since that is where a reader looks for the rules about keys.

Existing launches keep working. A test, for example, starts the screen with an explicit intent through `setClassName`, and without the new extra its presenter gets the same parameters as before. New tests should pin down four cases: no extra and no URI still gives null; a Bundle alone keeps an integer as an integer; a key present in both sources takes the URI's string; and a list with a nested Bundle inside comes out as a `JSONArray` containing a `JSONObject`. The last case matters most for the recursion, because converting only the top level would pass the simpler ones.

@@ -1,10 +1,11 @@
 /*
- * Hosts the suggest-title screen. It turns the launch intent's URI query into a JSONObject and
- * hands it to a SuggestTitlePresenter, then routes results with request code 9999 back to that
- * presenter as JSON built from the result extras. createPresenter delegates to createPresenter4,
- * which reads the URI params, so the params are read when the base class asks for its presenter.
- * onCreate only adds a light status bar on top of the base setup. Each method forwards to the
- * static ipChange instead of running its body when that is set.
+ * Hosts the suggest-title screen. It turns the launch intent's URI query and its optional
+ * EXTRA_PARAMS bundle into one JSONObject and hands it to a SuggestTitlePresenter, then routes
+ * results with request code 9999 back to that presenter as JSON built from the result extras.
+ * createPresenter delegates to createPresenter4, which reads the launch params, so the params are
+ * read when the base class asks for its presenter. onCreate only adds a light status bar on top of
+ * the base setup. Each method forwards to the static ipChange instead of running its body when
+ * that is set, except the private helpers getLaunchParams, bundleToJson and toJsonValue.
  */
 package com.taobao.tixel.magicwand.business.publish.sugtitle
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.android.alibaba.ip.runtime.IpChange
 import com.taobao.tao.log.TLog
@@ -19,6 +21,13 @@
 
 class SuggestTitleActivity : BasePresenterActivity<SuggestTitlePresenter>() {
     companion object {
+        /**
+         * Optional Bundle extra of the launch intent with params for the presenter. Unlike the URI
+         * query it can carry typed values, lists and nested Bundles. A key that is also in the URI
+         * query takes its value from the URI.
+         */
+        const val EXTRA_PARAMS = "suggest_title_params"
+
         @JvmStatic
         @Volatile
         var ipChange: IpChange? = null
@@ -31,6 +40,7 @@
             // Returns null when the intent has no data URI. Otherwise each query parameter becomes
             // a string entry, e.g. ?a=1&b=x gives {"a":"1","b":"x"}, and a repeated key keeps only
             // its first value. An exception while reading keeps the entries put so far.
+            // getLaunchParams puts these entries on top of those from EXTRA_PARAMS.
             intent.data?.let { data: Uri ->
                 JSONObject().apply {
                     try {
@@ -45,10 +55,28 @@
         }
     }
 
+    /**
+     * Combines the EXTRA_PARAMS bundle with the URI params. Without the bundle, or when reading it
+     * fails, the result is that of getUriParams, which may be null.
+     */
+    private fun getLaunchParams(): JSONObject? {
+        val uriParams = getUriParams()
+        return try {
+            val bundle = intent.getBundleExtra(EXTRA_PARAMS)
+            if (bundle == null) uriParams else bundleToJson(bundle).apply {
+                // The URI params go in last, so they win over equal keys of the bundle.
+                uriParams?.let { putAll(it) }
+            }
+        } catch (e: Exception) {
+            TLog.logd("publish", "SuggestTitle", "getLaunchParams Exception:${e.message}")
+            uriParams
+        }
+    }
+
     fun createPresenter4(): SuggestTitlePresenter {
         val ipChange1 = ipChange
         return if (ipChange1 != null && ipChange1 is IpChange) ipChange1.`ipc$dispatch`("1088b3fd",
-            arrayOf<Any?>(this)) as SuggestTitlePresenter else SuggestTitlePresenter(this, getUriParams())
+            arrayOf<Any?>(this)) as SuggestTitlePresenter else SuggestTitlePresenter(this, getLaunchParams())
     }
 
     fun getLayoutId(): Int {
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Builds SuggestTitlePresenter from the URI params. onActivityResult casts presenter to that
+     * Builds SuggestTitlePresenter from the launch params, which are the URI query and the
+     * optional EXTRA_PARAMS bundle. onActivityResult casts presenter to that
      * type.
      */
     override fun createPresenter(): SuggestTitlePresenter {
@@ -81,6 +110,29 @@
                 }
             }
             map
+        }
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        return JSONObject().apply {
+            for ((key, value) in bundleToMap(bundle)) {
+                put(key, toJsonValue(value))
+            }
+        }
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            // Items are converted too, so a list of Bundles becomes an array of JSON objects.
+            is List<*> -> JSONArray().apply {
+                for (item in value) {
+                    add(toJsonValue(item))
+                }
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            // Strings, numbers, booleans and primitive arrays stay as stored.
+            else -> value
         }
     }
 
